ChionLogo takes a foreground colour, but a translucent one renders badly. The tree should look like one evenly faded silhouette. Instead, every spot where crown circles, branches, trunk or roots overlap comes out denser, so the construction shows through as blotches. The ground line ignores the foreground's opacity altogether and stays half opaque even when the tree is almost invisible. Make the whole tree fade uniformly with the opacity of the foreground, with the ground line staying half as strong as the tree. Logos with an opaque foreground, including the default white, must look exactly as they do today.

The tree is assembled from many separate draw calls, all given the same fg: a trunk line, three branches, eight crown clumps and five roots, plus a ground line. With opaque white this works, because painting white over white changes nothing and the pieces merge into one shape. The assembly quietly relies on that. As soon as fg carries an alpha below 1, each call blends over what the previous one left, and every overlap becomes visible.

The overlaps are not incidental; the shape depends on them. The crown is described as a cloud of overlapping circles, and the branches run up from the trunk top into it. The root calls all take the same center and groundY, and the trunk line also starts at that point. So a translucent foreground does not give a faint tree with a few odd pixels. It shows branches drawn inside the crown, lens shapes between the clumps and a nearly solid knot at the base.

Take white at alpha 0.5 and measure from the centre before the downward shift. The point 0.28w to the left and 0.17w up lies only in the clump centred at -0.16f, -0.17f with radius 0.135f, so it gets coverage 0.5. The point straight up by 0.20w is the middle of the largest clump, and the vertical branch also passes through it, since that branch starts at 0.02w above the centre and has length 0.20w. Two blends of 0.5 give 0.75 there.

The base of the trunk is worse. At groundY on the axis the ground line, the trunk and all five roots meet, which is seven blends of 0.5, or about 0.99 coverage. Someone asking for a half-transparent tree gets a practically opaque dot in its lower part. On a black background that first clump point reads about 128 out of 255, the crown centre about 191 and the base about 253. All three should read about 128.

The ground line has a related but separate fault. It is drawn with fg.copy(alpha = 0.5f), which replaces the alpha instead of scaling it. For opaque white that means half the strength of the tree, as intended. For alpha 0.5 the ground is as strong as a single tree part, and for alpha 0.2 it is stronger than the tree. With Color.Transparent the tree vanishes but a half-opaque black line remains, because that colour is black with zero alpha.

Scaling the ground alpha alone would repair the line but not the blotches. Nor can I fix the overlaps by choosing a smaller alpha for each call, because the number of pieces covering a pixel varies from place to place. The opacity has to be applied once, after the pieces have merged. That means drawing them opaque into a layer and compositing the finished layer at fg.alpha, which handles trunk, crown and roots alike without knowing where they cross.

I did consider collecting the crown into a single Path, so that one fill covers the union of the ovals. That deals with the clumps, but the trunk and branches are strokes of 0.045w and the roots are strokes of 0.030w, and all of these still cross each other or the crown. Merging everything would mean turning strokes into outlines and combining them, which is a lot of geometry for a logo. It would also put the opaque rendering at risk, where antialiased edges would probably shift slightly.

Fading the whole Canvas through a modifier is no answer either, since that would fade the gradient circle too, and callers choose the background colours independently. Blending fg against the background in advance fails as well, because the background is a gradient and has no single colour to blend with. The layer must therefore hold only the tree, go on top of the finished circle and carry nothing but the foreground's alpha.

I put the layer inside clipPath and outside translate. There its bounds can simply be the rectangle around the circle, the same one the clip path is built from, and the 0.20w shift does not need to be compensated. Anything outside that rectangle is already removed by the clip, so the bounds cut off nothing that would otherwise appear. Every coordinate in the tree stays as it is; the drawing only sits one block deeper, in the same lambda style as clipPath and translate.

Inside the layer all pieces use ink, which is fg with its alpha set to 1. The ground becomes ink.copy(alpha = 0.5f), so it is half strength relative to the tree, and the layer then scales both together. At foreground alpha 0.5 the tree is 0.5 everywhere and the ground 0.25 wherever no other part covers it; at 0.2 they are 0.2 and 0.1. With Color.Transparent both are 0 and the stray line is gone.

For an opaque foreground I skip the layer and run the block directly. That keeps the default logo on the same path as now: ink equals fg, the ground gets the same alpha, and the calls keep their order. It also spares the usual case an offscreen buffer on every draw. The condition is groupAlpha >= 1f, so only colours that really need compositing pay for it.

The helpers need no new logic, but drawClump now has an assumption worth stating. Its circles are meant to overlap, so the colour it receives should be opaque, and transparency belongs to the group. Without that remark someone could later pass fg straight through again and bring the blotches back. The public description of ChionLogo should also say how a translucent foreground behaves, since foreground is a parameter callers can set freely. Its signature and defaults remain unchanged.

A pixel test would pin this down well. Render a 100 pixel square logo with both background colours black and a white foreground at alpha 0.5. After the shift, the crown centre falls on pixel (50, 50) and the single-clump point on (22, 53). Today they read about 191 and 128; afterwards both should read about 128, give or take one for rounding. The ground at (25, 76) should go from about 128 to about 64.

Two more cases deserve a check. With opaque white, the rendered image should match the present one pixel for pixel, which guards the direct path. With Color.Transparent, the result should be just the background circle with no ground line. I still have to check whether any screen passes a translucent foreground today; if one does, its logo will look lighter where parts overlap, and that is the wanted outcome.

@@ -12,13 +12,16 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,9 @@
  *
  * По умолчанию цвета фона берутся из токенов текущей палитры приложения ([LocalAppPalette]):
  * primary/secondary, дерево — белое.
+ *
+ * Полупрозрачный [foreground] применяется к дереву целиком: места, где детали перекрываются,
+ * не темнее и не ярче остальных, а линия земли остаётся вдвое слабее самого дерева.
  */
 @Composable
 fun ChionLogo(
@@ -76,51 +82,57 @@
     )
 
     // Дальше рисуем дерево в обрезке по кругу — ничто не выйдет за край и не выглядит квадратным.
-    val circle = Path().apply { addOval(Rect(center, radius)) }
+    val circleBounds = Rect(center, radius)
+    val circle = Path().apply { addOval(circleBounds) }
+    // Детали дерева перекрываются, поэтому рисуем их непрозрачными, а прозрачность fg
+    // накладываем один раз на всё дерево.
+    val ink = fg.copy(alpha = 1f)
     // Every coordinate below is a fraction of w, so the tree scales with the logo size.
     clipPath(circle) {
-        // Рисуем дерево сдвинутым ниже центра — так оно визуально центрируется в круге
-        // (корни спускаются под центр, крона уходит вверх).
-        translate(top = w * 0.20f) {
-            val trunkStroke = Stroke(width = w * 0.045f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            // groundY is measured from the untranslated center; after the 0.20w shift the ground
-            // sits at center.y + 0.26w.
-            val groundY = center.y + w * 0.06f
-
-            // Земля.
-            drawLine(fg.copy(alpha = 0.5f), Offset(center.x - w * 0.30f, groundY), Offset(center.x + w * 0.30f, groundY), strokeWidth = w * 0.018f)
-
-            // Ствол.
-            val trunkTop = center.y - w * 0.02f
-            drawLine(fg, Offset(center.x, groundY), Offset(center.x, trunkTop), strokeWidth = trunkStroke.width, cap = StrokeCap.Round)
-
-            // Ветви: тройное разветвление от вершины ствола.
-            drawBranch(center, trunkTop, fg, trunkStroke, angleDeg = 90f, len = w * 0.20f)
-            // Angles are mirrored around 90°, so 58° leans right and 122° leans left by the same
-            // amount.
-            drawBranch(center, trunkTop, fg, trunkStroke, angleDeg = 58f, len = w * 0.18f)
-            drawBranch(center, trunkTop, fg, trunkStroke, angleDeg = 122f, len = w * 0.18f)
-
-            // Крона: облако из перекрывающихся кругов.
-            drawClump(fg, w, center, 0f, -0.20f, 0.185f)
-            drawClump(fg, w, center, -0.16f, -0.17f, 0.135f)
-            drawClump(fg, w, center, 0.16f, -0.17f, 0.135f)
-            drawClump(fg, w, center, -0.11f, -0.30f, 0.135f)
-            drawClump(fg, w, center, 0.11f, -0.30f, 0.135f)
-            drawClump(fg, w, center, 0f, -0.355f, 0.125f)
-            // Нижние части кроны ближе к стволу.
-            drawClump(fg, w, center, -0.08f, -0.11f, 0.105f)
-            drawClump(fg, w, center, 0.08f, -0.11f, 0.105f)
-
-            // Корни: изогнутые штрихи ниже земли.
-            val rootStroke = Stroke(width = w * 0.030f, cap = StrokeCap.Round)
-            // The deepest root ends 1.1 × 0.16w ≈ 0.18w below the ground, at about center.y +
-            // 0.44w, still within the radius of 0.5w.
-            drawRoot(center, groundY, fg, rootStroke, angleDeg = 90f, len = w * 0.16f)
-            drawRoot(center, groundY, fg, rootStroke, angleDeg = 55f, len = w * 0.20f)
-            drawRoot(center, groundY, fg, rootStroke, angleDeg = 125f, len = w * 0.20f)
-            drawRoot(center, groundY, fg, rootStroke, angleDeg = 35f, len = w * 0.16f)
-            drawRoot(center, groundY, fg, rootStroke, angleDeg = 145f, len = w * 0.16f)
+        withGroupAlpha(fg.alpha, circleBounds) {
+            // Рисуем дерево сдвинутым ниже центра — так оно визуально центрируется в круге
+            // (корни спускаются под центр, крона уходит вверх).
+            translate(top = w * 0.20f) {
+                val trunkStroke = Stroke(width = w * 0.045f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                // groundY is measured from the untranslated center; after the 0.20w shift the
+                // ground sits at center.y + 0.26w.
+                val groundY = center.y + w * 0.06f
+
+                // Земля: вдвое слабее дерева при любой прозрачности fg.
+                drawLine(ink.copy(alpha = 0.5f), Offset(center.x - w * 0.30f, groundY), Offset(center.x + w * 0.30f, groundY), strokeWidth = w * 0.018f)
+
+                // Ствол.
+                val trunkTop = center.y - w * 0.02f
+                drawLine(ink, Offset(center.x, groundY), Offset(center.x, trunkTop), strokeWidth = trunkStroke.width, cap = StrokeCap.Round)
+
+                // Ветви: тройное разветвление от вершины ствола.
+                drawBranch(center, trunkTop, ink, trunkStroke, angleDeg = 90f, len = w * 0.20f)
+                // Angles are mirrored around 90°, so 58° leans right and 122° leans left by the
+                // same amount.
+                drawBranch(center, trunkTop, ink, trunkStroke, angleDeg = 58f, len = w * 0.18f)
+                drawBranch(center, trunkTop, ink, trunkStroke, angleDeg = 122f, len = w * 0.18f)
+
+                // Крона: облако из перекрывающихся кругов.
+                drawClump(ink, w, center, 0f, -0.20f, 0.185f)
+                drawClump(ink, w, center, -0.16f, -0.17f, 0.135f)
+                drawClump(ink, w, center, 0.16f, -0.17f, 0.135f)
+                drawClump(ink, w, center, -0.11f, -0.30f, 0.135f)
+                drawClump(ink, w, center, 0.11f, -0.30f, 0.135f)
+                drawClump(ink, w, center, 0f, -0.355f, 0.125f)
+                // Нижние части кроны ближе к стволу.
+                drawClump(ink, w, center, -0.08f, -0.11f, 0.105f)
+                drawClump(ink, w, center, 0.08f, -0.11f, 0.105f)
+
+                // Корни: изогнутые штрихи ниже земли.
+                val rootStroke = Stroke(width = w * 0.030f, cap = StrokeCap.Round)
+                // The deepest root ends 1.1 × 0.16w ≈ 0.18w below the ground, at about center.y +
+                // 0.44w, still within the radius of 0.5w.
+                drawRoot(center, groundY, ink, rootStroke, angleDeg = 90f, len = w * 0.16f)
+                drawRoot(center, groundY, ink, rootStroke, angleDeg = 55f, len = w * 0.20f)
+                drawRoot(center, groundY, ink, rootStroke, angleDeg = 125f, len = w * 0.20f)
+                drawRoot(center, groundY, ink, rootStroke, angleDeg = 35f, len = w * 0.16f)
+                drawRoot(center, groundY, ink, rootStroke, angleDeg = 145f, len = w * 0.16f)
+            }
         }
     }
 }
@@ -158,6 +170,26 @@
     }
 }
 
+/**
+ * Рисует [block] как единое целое с общей прозрачностью [groupAlpha].
+ * Содержимое попадает в отдельный слой в границах [bounds], и прозрачность накладывается один раз
+ * на готовый слой, поэтому перекрытия внутри него не проступают.
+ * При полной непрозрачности слой не нужен, и [block] рисуется напрямую.
+ */
+private fun DrawScope.withGroupAlpha(
+    groupAlpha: Float,
+    bounds: Rect,
+    block: DrawScope.() -> Unit,
+) {
+    if (groupAlpha >= 1f) {
+        block()
+        return
+    }
+    drawIntoCanvas { canvas ->
+        canvas.withSaveLayer(bounds, Paint().apply { alpha = groupAlpha }) { block() }
+    }
+}
+
 /** Прямая ветвь от вершины ствола под углом [angleDeg] (90° = строго вверх). */
 private fun DrawScope.drawBranch(
     c: Offset,
@@ -175,7 +207,11 @@
     drawLine(fg, from, to, strokeWidth = stroke.width, cap = StrokeCap.Round)
 }
 
-/** Кружок кроны: смещение и радиус задаются долями ширины, чтобы работало при любом размере. */
+/**
+ * Кружок кроны: смещение и радиус задаются долями ширины, чтобы работало при любом размере.
+ * Кружки перекрываются, поэтому [fg] ожидается непрозрачным; общую прозрачность задаёт
+ * [withGroupAlpha].
+ */
 private fun DrawScope.drawClump(
     fg: Color,
     w: Float,
